The call button is the one control on the Home screen that must place a phone call, but its tests are thin. The click test reads the first started activity and checks its action and number. It does not check that exactly one call is queued, that a second click places a second call, or that no alert appears. The dispatch test only checks the action and ignores the number. The alert-raising buttons and the menu pick are never checked for not placing a call. These gaps should be closed so that a wrong, doubled or stray call cannot slip through.

The call test today clicks `Anrufbutton`, takes `shadowOf(home).getNextStartedActivity()` and asserts two things: the action is `Intent.ACTION_CALL` and `getDataString()` is `"tel:+49123456789"`. It stops there. If the click also queued a second call, or a second unrelated activity, that second intent would stay in the queue unnoticed. The test also does not check whether an error alert showed up next to the call.

`eventFromAnotherObjectUnderTheSameNameIsIgnored` is weaker still. After the real dispatch it only checks `getAction()` on the next started activity. A call to the wrong number would pass. If no activity were started at all, the test would fail with a bare NullPointerException rather than a readable assertion.

On the other side, the three tests that expect the "Screen not found" alert say nothing about calls. These are the two buttons `Button1` and `Button2` and the `Suppen` menu pick. A wiring slip that routes one of those controls to the phone handler could add a call intent next to the alert, and the current assertions would not notice it. The header comment of the class promises that the call button "fires an ACTION_CALL intent", which is all that is checked today.

I want two small assertions inside the test class, both built on the intent queue that the tests already read through `shadowOf(home)`. The first, `assertOneCallPlaced`, does several checks. It takes the next started activity and requires that one exists, with a message instead of an NPE. It checks the action and the number, then requires that nothing else in the queue is a call and that no alert dialog exists. The second, `assertNoCallPlaced`, drains the queue and fails if any intent in it has the call action. Keeping them as helpers means the number and the "nothing after it" rule live in one place. Both call tests and the new ones then agree on what a correct call is.

For the alert paths I deliberately do not assert that the queue is empty. The "Screen not found" path probably comes from starting an activity for a class that does not exist and catching the failure. Whether the test framework records that attempted intent before it refuses it is something I would still have to check. Asserting an empty queue there could therefore pin down a detail of the test harness rather than of the app. Asserting "no intent with `ACTION_CALL`" states exactly the property I care about and holds either way. The loop keeps calling `getNextStartedActivity()` until it returns null, so it looks at every queued intent, not just the first.

I also considered extending the `Screens` helper, since `started` already reads the next activity. I keep the new checks local instead. The number and the call action belong to this screen only, and `started` appears to report a class name, which a call intent does not carry in a useful way.

A new test covers repeated clicks. It clicks `Anrufbutton` three times and runs `assertOneCallPlaced` after each click. Under the present lines the first test passes as long as the first intent is right. If each click started two calls, nothing would fail. Under the new lines the second call left in the queue fails with "unexpected call" and its data string. A click that places nothing fails "no call placed" instead of throwing. A handler that fires only once would likewise fail on the second iteration.

Take two example inputs. Suppose clicking `Anrufbutton` queues a call to `tel:+49123456789` followed by a stray `ACTION_CALL` to another number. The present test reads only the first intent and passes. The new helper drains the rest, finds the second call action and fails. Now suppose clicking `Button2` queues a call while also raising the alert for `'Oeffnungszeiten'`. Today `assertErrorAlert` is satisfied and the test passes. With `assertNoCallPlaced()` after it, the queued call is found and the test fails with "unexpected call" and the data string.

For the dispatch test, the line that only checks the action becomes `assertOneCallPlaced()`. That also pins the number and the absence of an alert. The refused dispatch just before it returns false. The existing stale-registration test already shows that a refused dispatch leaves no alert behind, so the alert check there is probably safe. The comment in that test still holds: the real `Anrufbutton` places the call.

Finally, the class comment needs to say what is now checked: one call to the restaurant per click, and no call from any other control. The existing assertions on actions, numbers, alert titles and texts all stay. They are either kept as they are or moved into the shared helper with the same expected values, so nothing is loosened. The alert tests keep their `assertErrorAlert` calls and only gain a check after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the Home screen and drive it the way a user and the Kawa runtime
  * would. They check the texts and picture shown, that menu picks and buttons start the right
- * screens or raise the "Screen not found" alert, and that the call button fires an ACTION_CALL
- * intent. Further tests cover event dispatch for unknown, destroyed and mismatched components, the
+ * screens or raise the "Screen not found" alert, and that the call button places exactly one
+ * ACTION_CALL to the restaurant per click while no other control places a call at all. Further
+ * tests cover event dispatch for unknown, destroyed and mismatched components, the
  * alert title chosen by processException, and WrongType errors from frame procedures called with a
  * wrong argument type.
  */
@@ -83,6 +84,7 @@
     // started screen.
     pick(home.ListPicker2, "Suppen");
     assertErrorAlert(home, "Screen not found", "Suppen");
+    assertNoCallPlaced();
   }
 
   @Test
@@ -90,6 +92,7 @@
   {
     home.Button2.getView().performClick();
     assertErrorAlert(home, "Screen not found", "'Oeffnungszeiten'");
+    assertNoCallPlaced();
   }
 
   @Test
@@ -97,15 +100,26 @@
   {
     home.Button1.getView().performClick();
     assertErrorAlert(home, "Screen not found", "'wiebestellen'");
+    assertNoCallPlaced();
   }
 
   @Test
   public void callButtonCallsTheRestaurant()
   {
     home.Anrufbutton.getView().performClick();
-    Intent call = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CALL, call.getAction());
-    assertEquals("tel:+49123456789", call.getDataString());
+    assertOneCallPlaced();
+  }
+
+  @Test
+  public void everyClickOnTheCallButtonPlacesOneCall()
+  {
+    // Each click must start its own call; a click may neither be swallowed nor queue a second
+    // call behind the first.
+    for (int click = 1; click <= 3; click++)
+    {
+      home.Anrufbutton.getView().performClick();
+      assertOneCallPlaced();
+    }
   }
 
   @Test
@@ -142,7 +156,7 @@
     assertFalse(home.dispatchEvent(home.Button1, "Anrufbutton", "Click", new Object[0]));
     assertNull(started(home));
     assertTrue(home.dispatchEvent(home.Anrufbutton, "Anrufbutton", "Click", new Object[0]));
-    assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+    assertOneCallPlaced();
   }
 
   @Test
@@ -182,4 +196,30 @@
       assertTrue(e.getMessage(), e.getMessage().contains("#3") && e.getMessage().contains("'dispatchEvent'"));
     }
   }
+
+  /**
+   * Takes the next started activity of home and checks that it calls the restaurant's number, that
+   * no further call is queued behind it and that no error alert appeared.
+   */
+  private void assertOneCallPlaced()
+  {
+    Intent call = shadowOf(home).getNextStartedActivity();
+    assertNotNull("no call placed", call);
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:+49123456789", call.getDataString());
+    assertNoCallPlaced();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Drains every activity home has started so far and fails if any of them is a phone call.
+   */
+  private void assertNoCallPlaced()
+  {
+    for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+        next = shadowOf(home).getNextStartedActivity())
+    {
+      assertFalse("unexpected call " + next.getDataString(), Intent.ACTION_CALL.equals(next.getAction()));
+    }
+  }
 }
